The charging station list always opens showing every charge type and every operating state. A screen that wants to open it already narrowed, for example an entry point meant for fast charging or for stations in operation only, has no way to do so. The user has to tap the filter tabs again after the list has already loaded everything. Callers should be able to pass an initial charge type and operating state along with the coordinates they already pass. The first load should use them, and the option tabs should show the preset choice. Codes that are missing or unknown should keep today's "all" behaviour.

Today initWidget reads four activity params, "longitude", "latitude", "userLng" and "userLat", each through getParam and a cast to String. It then builds the ChargeListModel with those coordinates and with mChargeType and mChargeOperation. Both of those fields are hard-initialised to "-1", so the model always starts unfiltered and the first load returns every station. The filter codes can only change later, inside onClick, when a tab is tapped, and each tap calls mLayout.loadData again. The activity knows of this class only through getDelegateClass, so the activity params are the only channel a launching screen has into the delegate. That channel never carries a filter.

I want two more optional params, "chargeType" and "chargeOperation". They are read the same way as the coordinates, right after them and before the model is constructed. The model then gets the preset codes in its constructor, and the first load, which probably starts from mLayout.init, is already filtered. I prefer this to applying the filters after init through the setters and a second loadData. That approach would fire an unfiltered request first and then a filtered one right after.

The codes need validating rather than copying blindly. For the charge type, the header switch only knows "-1", "1" and "2". I accept "1" and "2" and leave anything else at "-1". For the operating state, the header switch also maps "0" to tab 3, but the state header hides and disables that tab. A user could never see or leave such a selection, so I accept only "1". The comparison is written as "1".equals(preset), so a key that getParam does not know, and probably returns null for, simply fails the test and keeps the default. Callers have to pass strings, as they already do for the coordinates, because the value is cast to String the same way.

The tabs must also reflect the preset. The type-highlighting switch lives inside the tv_charge_type case of onClick. I lift it into a small private method, selectTypeTab, and call it from both the header case and initWidget. It goes after the preset is read; by then the tabs list is already filled, since the tabs are added right after super.initWidget. Duplicating the switch a second time would be the obvious alternative, but one copy keeps the mapping from codes to tabs in one place. The comment that described the switch moves with it. The model comment that claimed both filters start at "-1" becomes false and has to change. The field comment on the codes also gains a sentence naming the two params.

chooseState starts at 0, so the panel first shows the type options, and selectTypeTab is the right highlight at start. If only the operating state is preset, it does not appear on the tabs until the user taps the state header. The existing mChargeOperation switch in that case already highlights tab 2 for "1", so the preset shows up correctly there. I leave the header texts and the initial panel alone, because changing them would go beyond a preset.

Take a caller that passes chargeType "1" and no chargeOperation. Today mChargeType stays "-1", the model is built with "-1" and "-1", and all stations load. Tab 1 stays styled however the layout draws it. With the new lines, mChargeType becomes "1", the model is built with "1" and "-1", and selectTypeTab restyles tab 2 with the main colour and rounded background while tabs 1 and 3 turn grey. A later tap on tab 1 resets the type to "-1" and reloads exactly as before.

A caller passing chargeType "3" and chargeOperation "0" gets the same result as today. Neither value passes the checks, so both codes stay "-1", the model receives "-1" and "-1", and selectTypeTab picks tab 1. The only visible difference with no params at all is that tab 1 is now restyled explicitly through selectTab, which should match what the layout already shows.

A test should pin down several things. No params must give a model with "-1" and "-1". chargeType "2" must reach the model and highlight tab 3. chargeOperation "1" must reach the model while the type tabs still highlight tab 1. Unknown codes and chargeOperation "0" must fall back to "-1". Tapping the type header must still highlight the tab that matches the current code.

@@ -69,7 +69,8 @@
 
     /**
      * The codes are sent as strings and compared as strings, so "1" and "-1" must stay in this
-     * exact form.
+     * exact form. Either may be preset through the "chargeType" and "chargeOperation" activity
+     * params.
      */
     private String mChargeType = "-1";      //充电类型：-1全部 1快充 2慢充
     private String mChargeOperation = "-1"; //运营状态：-1全部 1运营中
@@ -103,8 +104,21 @@
         userLng = (String) ((ChargeListActivity) getActivity()).getParam("userLng");
         userLat = (String) ((ChargeListActivity) getActivity()).getParam("userLat");
 
+        // Optional preset filters. A missing or unknown code keeps the "-1" default; "0" is not
+        // accepted for the operating state because its tab is hidden in the state options.
+        String presetType = (String) ((ChargeListActivity) getActivity()).getParam("chargeType");
+        if ("1".equals(presetType) || "2".equals(presetType)) {
+            mChargeType = presetType;
+        }
+        String presetOperation = (String) ((ChargeListActivity) getActivity()).getParam("chargeOperation");
+        if ("1".equals(presetOperation)) {
+            mChargeOperation = presetOperation;
+        }
+        // chooseState starts at 0, so the tabs first show the type options.
+        selectTypeTab();
+
         mAdapter = new ChargeAdapter(mChargeStationList);
-        // The model starts with both filters at "-1", meaning all types and all states.
+        // The model starts with the preset codes, or "-1" (all types, all states) when none apply.
         mListModel = new ChargeListModel(longitude, latitude, userLng, userLat, mChargeType, mChargeOperation);
         mListPresent = new BaseListPresent(mListModel);
 
@@ -180,16 +194,7 @@
                 mTvTab03.setVisibility(View.VISIBLE);
                 mTvTab03.setEnabled(true);
 
-                // Highlights the tab that matches the current type code. A code outside "-1", "1"
-                // and "2" leaves the tab styles as they were.
-                switch (mChargeType) {
-                    case "-1":selectTab(mTvTab01);
-                        break;
-                    case "1":selectTab(mTvTab02);
-                        break;
-                    case "2":selectTab(mTvTab03);
-                        break;
-                }
+                selectTypeTab();
                 break;
             case R.id.tv_charge_state:
                 chooseState = 1;
@@ -254,6 +259,21 @@
     }
 
     /**
+     * Highlights the tab that matches the current type code. A code outside "-1", "1" and "2"
+     * leaves the tab styles as they were.
+     */
+    private void selectTypeTab() {
+        switch (mChargeType) {
+            case "-1":selectTab(mTvTab01);
+                break;
+            case "1":selectTab(mTvTab02);
+                break;
+            case "2":selectTab(mTvTab03);
+                break;
+        }
+    }
+
+    /**
      * Compares by reference, so only the exact tab instance passed in gets the main color and
      * rounded background. Each other tab in the list turns grey and loses its background.
      */
